The version parser only recognises a version that contains at least one dot. Equipment whose whole version string is "7" or "v7" is therefore shown as having no assigned version, although the number is plainly there. Code that creates a parser should be able to opt in to accepting a text that is just one number, with or without a leading "v", as the version number. A dotted version must still win wherever one is present, longer texts with stray digits must not be mistaken for versions, copies of a parser must keep the choice, and parsers created as today must behave exactly as they do now.

The parser looks for a dotted run of digits in the trimmed text, using a pattern that demands at least one digit group followed by a dot and then a final group. Everything after that works on the matched piece. The requirement for a dot is deliberate: the comment beside the pattern says outright that a bare "7" does not match and takes the else branch. According to the comment at the top of the file, a string with no such run yields a comments-only Version carrying the not-assigned text, which is "N/A".

For equipment that numbers its firmware with a single integer, that loses information. The text "7" holds a perfectly usable version number, yet the outcome is the same as for a text with no digits at all. Nothing about splitting the value forces this. The matched text is split on dots, and a text without a dot splits into one part, so only the search step stands in the way.

I don't want to loosen the pattern for everybody. The server handlers and the SNMP command that use this parser all create it with no arguments, and the SNMP command also turns the parsed result straight into a string. If "7" suddenly produced a real version there, displayed values would change without anyone asking for it. So the behaviour has to be chosen when the parser is created: the no-argument constructor keeps the strict rule, and a second constructor takes a boolean that switches the wider one on. Existing construction sites compile and behave as before.

The obvious shortcut would be to make the dotted part of the pattern optional when the option is on. That goes wrong as soon as another number comes before the version. For "slot 3 fw 2.10.3", a pattern that accepts plain digit runs finds "3" first and never reaches the real version. The dotted search therefore has to run first over the whole text, and the single number can only be considered when that search finds nothing. This also means that switching the option on never alters the result for a text that already contains a dotted version.

The fallback itself needs a limit. Taking the first digit run from any text would turn a model name such as "MES3324 boot" into version 3324, which is worse than "N/A" because it looks believable. I will accept the fallback only if the entire trimmed text is digits, optionally preceded by one "v" or "V". That covers the plain integer forms and rejects anything that needs guessing. The cost is that "7 beta" stays unrecognised even with the option on; I prefer that to inventing a version from free text.

Taking "v7" as an example, the present pattern finds no match, because there is no dot, and the text goes to the else branch. With the option on, the dotted search still fails, the whole-text check succeeds and hands back "7", and splitting that gives a single part for the version number. With the option off, the search returns nothing and the same else branch is taken as today. For "v2.10.3 beta", both settings find "2.10.3", exactly as the present code does, giving version number 2, build 10 and subBuild 3.

A single number says nothing about the build or the later parts, so those should simply stay as a new Version leaves them. That is probably already how a two-part version treats its missing parts. How Version prints a result with only the version number filled still has to be checked before a caller turns the option on for display. A very long run of digits is another corner: with the option on it reaches the integer conversion, where it is probably handled as an overlong part of a dotted version would be.

The clone method needs attention too. It currently builds a new parser with no arguments, and the comment at the top justifies this by saying that the parser keeps no instance state. Once the option exists, that reason no longer holds, and a cloned parser would quietly fall back to the strict rule. The clone has to pass the setting on, and the comment has to say so. I will make the field final, so that a parser's behaviour cannot change after it has been created.

I will put the two-step search in a small private method that returns the matched digits or null. The parse method then keeps a single branch on whether anything was found, and the order of the two rules can be read in one place. The value also remains a local variable assigned once, which matters because the debug lambda captures it.

Tests should pin the default first: "7" and "v7" through the no-argument constructor still give the not-assigned comment. With the option on, both should give version number 7, "slot 3 fw 2.10.3" should give 2, 10 and 3, and "MES3324 boot", "7 beta" and "7." should remain unassigned. One more case should clone a parser that has the option on and parse "7" with the copy, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-form version string into a Version by taking the first dotted run of digits and
- * filling up to four numeric parts in order. A string with no such run yields a comments-only
- * Version carrying the not-assigned text. Failures other than CyberixException are wrapped in
- * SystemErrorException. clone returns a fresh instance because the parser keeps no instance state.
+ * filling up to four numeric parts in order. On request, a string that is just one number is
+ * accepted too. A string with no recognised version yields a comments-only Version carrying the
+ * not-assigned text. Failures other than CyberixException are wrapped in SystemErrorException.
+ * clone returns a new instance with the same single-number setting.
  */
 package org.cyberix.ems.web.server.versionFw.string;
 
@@ -27,6 +28,30 @@
    */
   public final static String notAssignedComment = "N/A";
 
+  /**
+   * Whether a text that is nothing but one number, such as "7" or "v7", counts as a version.
+   */
+  private final boolean acceptSingleNumber;
+
+  /**
+   * Creates a parser that recognises dotted versions only.
+   */
+  public CyberixCommonVersionParser()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can also recognise a version made of a single number.
+   *
+   * @param acceptSingleNumber true to read a text such as "7" or "v7" as version number 7, false to
+   *                           treat it as holding no version
+   */
+  public CyberixCommonVersionParser(boolean acceptSingleNumber)
+  {
+    this.acceptSingleNumber = acceptSingleNumber;
+  }
+
   @Override
   public Version parse(String strVersion,
                        FullNameObj deviceType,
@@ -48,19 +73,17 @@
       {
         logger.debug(() -> "Version: str = " + trim);
       }
-      // The pattern needs at least one dot: "v2.10.3 beta" matches "2.10.3", while a bare "7" does
-      // not match and takes the else branch.
-      Pattern regex = Pattern.compile("([\\d]+\\.)+[\\d]+");
-      Matcher matcher = regex.matcher(trim);
-      if (matcher.find())
+      // "v2.10.3 beta" gives "2.10.3". A bare "7" gives "7" only if single numbers are accepted;
+      // otherwise it takes the else branch.
+      String value = findNumericPart(trim);
+      if (value != null)
       {
-        String value = matcher.group();
         if (logger != null)
         {
           logger.debug(() -> "Version: matcher value = " + value);
         }
         // For example, "2.10.3" gives versionNumber 2, build 10 and subBuild 3; any parts past the
-        // fourth are ignored.
+        // fourth are ignored. A single number fills versionNumber only.
         String[] strs = value.split("\\.");
         try
         {
@@ -120,6 +143,26 @@
   @Override
   public VersionParser clone()
   {
-    return new CyberixCommonVersionParser();
+    return new CyberixCommonVersionParser(acceptSingleNumber);
+  }
+
+  /**
+   * Returns the digits and dots that make up the version, or null if the text holds none.
+   */
+  private String findNumericPart(String text)
+  {
+    // A dotted run anywhere in the text always wins over a single number.
+    Matcher dotted = Pattern.compile("([\\d]+\\.)+[\\d]+").matcher(text);
+    if (dotted.find())
+    {
+      return dotted.group();
+    }
+    // The whole text has to be the number, so digits inside a model name are not taken.
+    Matcher single = Pattern.compile("[vV]?([\\d]+)").matcher(text);
+    if (acceptSingleNumber && single.matches())
+    {
+      return single.group(1);
+    }
+    return null;
   }
 }
